SellerReviewsAdapter always ends the list with a footer row, so a screen that wants only the reviews cannot use it, and a seller without reviews still gets a lone footer. Let callers leave the footer out, while existing callers keep it by default.

The footer is built into the position arithmetic. getItemCount returns reviews.size + 1 unconditionally, and getItemViewType returns FOOTER_VIEW for the position equal to reviews.size. The constructor takes only the list of reviews, so a caller has no way to decline that last row. An empty list shows this most clearly, because the count is still 1 and the RecyclerView shows the footer by itself.

I want a Boolean constructor parameter, showFooter, that defaults to true. SellerReviewsActivity constructs the adapter with just sellerReviewsData, and that call must keep compiling and keep its footer, so the default has to preserve today's count. Dropping the footer automatically whenever the list is empty would be simpler for callers, but it would change what that screen shows for a seller without reviews, and it would not help a screen that wants three reviews and nothing below them. The parameter can be private, since only the adapter needs to read it.

The count is the only logic that has to depend on the option. With 3 reviews, getItemCount gives 4 today, and it still gives 4 when showFooter is left at its default. With showFooter set to false it gives 3, so the valid positions are 0 to 2. None of them equals reviews.size, so getItemViewType never returns FOOTER_VIEW for a valid position and its condition can stay as it is. With an empty list the count is 1 by default and 0 without the footer, which leaves the RecyclerView with no rows at all.

Three comments describe the footer as always present: the file header, the one in getItemCount and the one in getItemViewType. They need to cover both settings. A test should pin down the counts for an empty list and for 3 reviews under each setting. It should also check that position 3 is still a different view type from position 0 when the default is used, and that positions 0 to 2 share one type when the footer is off.

@@ -1,5 +1,6 @@
 /*
- * Shows seller reviews in a RecyclerView, followed by one footer row after the last review.
+ * Shows seller reviews in a RecyclerView, followed by one footer row after the last review unless
+ * the caller turns the footer off. With the footer on,
  * getItemCount reserves the extra position, getItemViewType marks it as the footer, and
  * onCreateViewHolder inflates either the footer layout or a review row for each type.
  * onBindViewHolder fills in only the review rows.
@@ -14,8 +15,13 @@
 import nl.brisabex.android.R
 import com.evtetec.android.core.datamodel.reviews.SellerReview
 
+/**
+ * @param showFooter whether the footer row follows the last review. When false, the list holds
+ * review rows only, so an empty list of reviews shows no rows at all.
+ */
 class SellerReviewsAdapter(
     val reviews: List<SellerReview>,
+    private val showFooter: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
@@ -26,13 +32,14 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra position is the footer, so an empty list still gives a count of 1 and shows
-        // the footer alone.
-        return reviews.size + 1
+        // The extra position is the footer, so with showFooter an empty list still gives a count
+        // of 1 and shows the footer alone. Without it, an empty list gives a count of 0.
+        return if (showFooter) reviews.size + 1 else reviews.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 reviews, positions 0 to 2 are reviews and position 3 is the footer.
+        // With 3 reviews, positions 0 to 2 are reviews and position 3 is the footer. Without the
+        // footer, getItemCount stops at 3, so position 3 does not occur.
         return if (position == reviews.size) FOOTER_VIEW else super.getItemViewType(position)
     }
 
